The appendix screen shows every article title in a single long list, and the only way to find one is to scroll through all of them. There is no way to narrow the list while preparing for or giving a presentation. Users should be able to search the appendix titles from the screen's menu, see only the matching articles, and go back to the full list. A search that finds nothing should say so rather than leave a blank screen. An active search should survive a screen rotation, and tapping a filtered result must still open the right article.

Today `onCreate` takes the keys of the map returned by `Appendix.GetAppendix()`, copies them into a presized string array and binds that array to the list through a local `ArrayAdapter<String>`. The click listener reads the tapped string with `listview.getItemAtPosition(position)` and passes it to the detail screen as the `SelectedValue` extra. The options menu inflates `R.menu.appropriateuse` and handles one item, `action_appendix`, which leads back to the algorithm. Nothing on the screen can reduce the list, so the user always gets every key, in whatever order the map's key set happens to produce.

The need is a search. Since the list is already backed by an `ArrayAdapter`, its built-in `Filter` is the natural tool. `ArrayAdapter`'s filter compares against each item's lowercased text and keeps items that start with the typed prefix or contain a word starting with it. That suits article titles well, and I don't have to write any matching code. Filtering replaces the adapter's working list, so `getItemAtPosition` returns the filtered item at the tapped row. The existing click listener keeps sending the real map key without changes, and the comment above it remains accurate.

To filter, the activity needs to reach the adapter after `onCreate`, so the local variable becomes a field. I also keep the current search text in a field, with null meaning that no search is active. I prefer null over an empty string because the framework filter already treats a null constraint as "show everything". That gives one clear rule: a blank or whitespace-only entry is trimmed down to nothing, stored as null, and restores the full list.

Where the search is entered is the main design choice. One option is to add a search box to the layout, but the layout file is separate from this screen's code, and the list is the whole content of the screen. Another is `setTextFilterEnabled` on the `ListView`. That depends on a hardware keyboard or an awkward popup, and it gives no obvious way to clear the search. I want a visible menu action instead. I add two items to the menu programmatically after inflating `appropriateuse`: one opens a small dialog to type the search, and the other shows all articles again. Adding them in code means the shared menu resource stays the same for the other screens that probably inflate it too. Their ids come from `Menu.FIRST` plus an offset, which cannot collide with generated resource ids in the `0x7f` range.

The dialog is an `AlertDialog.Builder` with an `EditText` as its view. It is prefilled with the current search when one is active, so the user can refine it instead of retyping. Cancel changes nothing. Search passes the text to a single method that applies the filter. The "show all" item calls the same method with null. Keeping every path, including rotation, behind that one method means trimming, the null rule and the feedback behave the same way everywhere.

An empty result needs feedback. The layout has no empty view, so a filter with no matches would show a blank screen with no explanation. `Filter.filter` accepts a `FilterListener` that reports the count once filtering finishes on its worker. When the count is zero and a search was actually requested, I show a short `Toast` naming the text that found nothing. The listener captures the search text in a final local instead of reading the field. If the user starts another search before the first one finishes, the message still names the text that produced the empty result. Clearing the search never produces the message, because in that case the captured text is null.

I considered hiding the "show all" item while no search is active. On newer platforms that needs `invalidateOptionsMenu`, which this plain `Activity` may not be able to rely on, depending on the minimum SDK. Leaving the item always visible is simpler. When nothing is filtered, choosing it just reapplies the full list, which is harmless.

Rotation recreates the activity, and without extra handling the search would be lost. `onSaveInstanceState` stores the current text under a fixed key. `onCreate` already receives `savedInstanceState`, so after the adapter is set I reapply the saved text when a bundle is present. On a first launch the bundle is null, and the list starts in full exactly as it does now. If a restored search matches nothing, the toast appears again, which is consistent with the first time it ran.

Two examples. With no search, the list shows every key, as it does today. If the user opens the search and enters a word that is the first word of some titles, the list shrinks to those titles. Tapping the first remaining row passes that title, not whatever was first in the full list, as `SelectedValue`. If the user enters only spaces, the trimmed text is empty and is stored as null, and the list returns to all keys without a message. If the user enters text that matches no title, the list empties and a toast reports that no appendix articles match that text.

Outside the new menu items, nothing else a caller or user relies on changes. The other screens still start this activity with a plain intent and no extras. The detail screen still receives the same extra name with a key taken straight from the map. The `action_appendix` branch still opens the algorithm without extras, and every other item still falls through to the superclass. The list order stays whatever the key set produces, because sorting is a separate decision. The two new branches go before the final `else`, and each returns true.

A test should check that filtering with a prefix and then tapping row zero launches the detail screen with the filtered title. It should also check that whitespace and "show all" restore the original count, that a search with no matches triggers the message, and that after recreating the activity with a saved bundle the list is filtered again by the saved text.

@@ -1,6 +1,8 @@
 package org.lordator.mohsauc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -8,7 +10,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -19,6 +24,17 @@
  * Displays a list of content about the Appendix for accompanying Mohs AUC presentation material and allows user to navigate to that content
  */
 public class AppendixActivity extends Activity {
+	
+	/** Key under which the active search text survives recreation of the activity */
+	private static final String STATE_FILTER = "AppendixFilter";
+	/** Menu ids for the search items added in code; offset from Menu.FIRST so they cannot clash with resource ids */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+	
+	/** Adapter holding the appendix titles; filtered in place when the user searches */
+	private ArrayAdapter<String> adapter;
+	/** The search currently applied to the list, or null when every article is shown */
+	private String filterText = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +49,14 @@
 		listItemsArray = (String[]) dictionary.keySet().toArray(listItemsArray);
 		//bind the articles to the layout
 		final ListView listview = (ListView) findViewById(R.id.listview);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.appendix_list_item, listItemsArray);
+		adapter = new ArrayAdapter<String>(this, R.layout.appendix_list_item, listItemsArray);
 		listview.setAdapter(adapter);
+		
+		//reapply a search that was active before the activity was recreated
+		if(savedInstanceState != null)
+		{
+			applyFilter(savedInstanceState.getString(STATE_FILTER));
+		}
 
 		//define what is to occur when an item in the list is clicked
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +98,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {	   
 	    getMenuInflater().inflate(R.menu.appropriateuse, menu);
+	    //search items belong to this screen only, so they are added here rather than to the shared menu
+	    menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search appendix");
+	    menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all articles");
 	    return true;
 	}
 
@@ -96,10 +121,73 @@
 			startActivity(activityChangeIntent);		
 			ret = true;
 		}
+		else if(id == MENU_SEARCH)
+		{
+			showSearchDialog();
+			ret = true;
+		}
+		else if(id == MENU_SHOW_ALL)
+		{
+			applyFilter(null);
+			ret = true;
+		}
 		else
 		{
 			ret = super.onOptionsItemSelected(item);		
 		}
         return ret;
     }
+	
+	/**
+	 * Keeps the active search so it can be reapplied after a rotation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+	
+	/**
+	 * Asks the user for text to narrow the appendix list, prefilled with the current search
+	 */
+	private void showSearchDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if(filterText != null)
+		{
+			input.setText(filterText);
+			input.setSelection(filterText.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Search appendix")
+			.setView(input)
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Narrows the list to titles matching the given text; blank or null text shows every article
+	 */
+	private void applyFilter(String text)
+	{
+		filterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+		final String searched = filterText;
+		adapter.getFilter().filter(filterText, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				//without an empty view the list would otherwise just go blank
+				if(searched != null && count == 0)
+				{
+					Toast.makeText(AppendixActivity.this, "No appendix articles match \"" + searched + "\"", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
